The comment node repeats itself in ways that make it risky to touch. Bringing unloaded text back for a moment and clearing it again is spelled out in full both when cloning and when saving. The rule for the line feed between a top-level comment and the root element is split over two long mirrored conditions. The bit that decides whether comment text is kept appears as a bare 2 in three places. Each of these should be stated once, so that a later fix cannot reach one copy and miss another. Saved output, clones and parsing results must stay as they are.

The weakness here is not a wrong result but the same decisions being written down more than once. In cloneNode, a node whose fLoaded is false calls reloadData with SBXMLCore.LoadAllData, remembers that in a local flag, uses fNodeValue, and then clears the text and sets fLoaded back to false. internalSaveToStream contains the same sequence around its writing. The two copies agree today, but nothing in the code keeps them in step.

The pairing matters because the second half depends on the first. If the text is cleared when the node was loaded to begin with, the node loses its content; if it is left in place after a temporary reload, the node no longer goes back to its unloaded state. I want that contract in one pair of private methods: one reports whether it had to reload, the other clears only when told that it did. Both callers then differ only in what they do with the text in between.

I consider a single method that simply returns the text, reloading and clearing internally. It reads well at first, but it would move the moment of clearing: in the save path the text is cleared after everything has been written, and in cloneNode after the copy has received it. Keeping a begin step and an end step preserves that order exactly. I also leave out a finally block. At present an exception from writing leaves the reloaded text in place, and turning that into a guaranteed cleanup would be a change of behaviour, not a tidying.

The second repetition is the line feed rule. The present code declares nearestChild as null, sets it to the document element if the parent is a TElXMLDOMDocument, and sets it to null again otherwise. It then tests mode, null and relative index before the comment, and the same three things with the comparison turned around after it. A reader has to compare both conditions token by token to see that they are mirror images.

What those conditions really ask is on which side of the root element this comment sits. So I make that a question with one answer: 1 when the comment follows the root, -1 when it precedes it, and 0 in every other case. The zero covers a parent that is not a document, a document without a root element, and the theoretical case of equal indices, where neither of the present comparisons holds either. Saving then writes a line feed before the comment for a positive answer and after it for a negative one.

Take a comment with text " a " at relative index 0 in a document whose root element is at index 1, saved in mode 2. Under the present lines 0 > 1 is false, so the output starts with the opening delimiter, then the text, then the closing one, and since 0 < 1 is true a line feed follows. Under the new lines the side is -1, the first test fails, the same characters go out, and the second test writes the same line feed. With the comment at index 2 instead, the side is 1 and the line feed comes first, as it does now.

Mode 0 needs its own attention, because it never produces a line feed wherever the comment sits. I keep that check in the save method, where the mode is known, and use 0 as the side without asking about the root at all. Today the document element is fetched in mode 0 and then ignored; skipping that fetch should be invisible, since it is probably a plain lookup. In nonzero modes the side is now settled before anything is written, while the present code makes its second comparison afterwards. Writing to the parser should not move nodes in the tree, so I expect the answer to be the same at both moments, but it is the one ordering assumption in this work.

The third repetition is the number 2. getDelayLoadModeType returns it, and parseFromStream masks options with it twice. The comment in getDelayLoadModeType already says that the parse option and the mode bit tested by unloadData are the same bit, yet nothing in the code ties them together. A named private constant does, and that explanation belongs beside it. It stays a short, so the method returns it without a cast and the value it reports is still 2.

In parseFromStream I compute the answer once, in a local called keepText, before the branches. The value of options does not change during the method, so asking once is equivalent to asking twice. With options 6 the mask gives 2 and the text is read up to the closing delimiter and kept; with options 5 it gives 0, and a fresh parse takes the last branch instead. Both results hold under the old expression and the new one. A call with useSaved true and options 5 still returns early with true, because the else branch beside the position restore is untouched.

I deliberately leave some things alone. The list of modes in which comments are written is long-winded, but it occurs once and says what it means. The delimiters are fixed XML syntax, and naming them would make the writes no clearer. I also keep the new methods private to this class. Moving the reload pair into the character-data base might serve other node types, but whether they follow the same sequence still has to be checked, and this class gains from the cleanup without it.

Nothing changes for callers. The document builds comments through its createComment methods with the constructor taking the document, and that constructor and every public signature remain. The new names are private, so the only outside concern would be a clash with an inherited method, which the compiler would report at once.

Tests should pin the behaviour that the repetition used to protect. Cloning and saving an unloaded comment should each give the full text and leave fLoaded false, while doing the same to a loaded one should leave its text intact. For saving, I would cover a comment before the root, after it, inside an element, and in a document with no root, each in mode 0 and in one nonzero mode such as 2. For parsing, one pair of runs with the keep bit on and off is enough, together with the early return for saved positions.

@@ -7,6 +7,9 @@
 package obnorix.XML;
 
 public class TElXMLDOMComment extends TElXMLDOMCharacterData {
+    // Both the parse option that keeps comment text and the mode bit that unloadData tests.
+    private static final short KEEP_TEXT_BIT = 2;
+
     public TElXMLDOMComment(TElXMLDOMDocument document) {
         super(document);
     }
@@ -24,29 +27,18 @@
     }
 
     public TElXMLDOMNode cloneNode(boolean deep, TElXMLDOMDocument ownerDocument) {
-        TElXMLDOMCharacterData result = null;
-        boolean reloaded = false;
-
-        if (!fLoaded) {
-            reloadData(SBXMLCore.LoadAllData);
-            reloaded = true;
-        }
+        boolean reloaded = loadTemporaryText();
         // The copy receives the text directly, so it is loaded even when this node is not.
-        result = new TElXMLDOMComment(ownerDocument);
+        TElXMLDOMCharacterData result = new TElXMLDOMComment(ownerDocument);
         result.fNodeValue = fNodeValue;
 
-        if (reloaded) {
-            fNodeValue = "";
-            fLoaded = false;
-        }
+        clearTemporaryText(reloaded);
 
         return result;
     }
 
     public short getDelayLoadModeType() {
-        // Bit 2 is both the parse option that keeps comment text and the mode bit that unloadData
-        // tests.
-        return (short) 2;
+        return KEEP_TEXT_BIT;
     }
 
     public String getLocalName() {
@@ -58,49 +50,68 @@
         return 8;
     }
 
+    // Brings unloaded text back for temporary use. Returns true when it had to; the caller passes
+    // that result to clearTemporaryText once it is done with the text.
+    private boolean loadTemporaryText() {
+        if (fLoaded)
+            return false;
+
+        reloadData(SBXMLCore.LoadAllData);
+        return true;
+    }
+
+    private void clearTemporaryText(boolean reloaded) {
+        if (reloaded) {
+            fNodeValue = "";
+            fLoaded = false;
+        }
+    }
+
+    // 1 when this comment follows the root element of the document it is placed directly in, -1
+    // when it precedes the root, and 0 in every other case.
+    private int sideOfRootElement() {
+        if (!(getParentNode() instanceof TElXMLDOMDocument))
+            return 0;
+
+        TElXMLDOMNode root = ((TElXMLDOMDocument) getParentNode()).getDocumentElement();
+        if (root == null)
+            return 0;
+        if (getRelativeIndex() > root.getRelativeIndex())
+            return 1;
+        return (getRelativeIndex() < root.getRelativeIndex()) ? -1 : 0;
+    }
+
     public void internalSaveToStream(short mode) {
         // Comments are written only in these five modes. Any other mode skips them entirely.
         if ((mode == 0) || (mode == 5)
                 || (mode == 2)
                 || (mode == 7)
                 || (mode == 4)) {
-            boolean reloaded = false;
-            if (!fLoaded) {
-                reloadData(SBXMLCore.LoadAllData);
-                reloaded = true;
-            }
+            boolean reloaded = loadTemporaryText();
 
-            TElXMLDOMNode nearestChild = null;
-            if (getParentNode() instanceof TElXMLDOMDocument)
-                nearestChild = ((TElXMLDOMDocument) getParentNode()).getDocumentElement();
-            else
-                nearestChild = null;
             // For a comment placed directly in the document, in a nonzero mode, a line feed
             // separates it from the root element. The line feed goes before the comment when it
             // follows the root, and after it when it precedes the root.
-            if ((mode != 0) && (nearestChild != null)
-                    && (getRelativeIndex() > (nearestChild).getRelativeIndex()))
+            int side = (mode != 0) ? sideOfRootElement() : 0;
+            if (side > 0)
                 parser().write((char) 10);
             parser().write("<!--");
             parser().write(fNodeValue);
             parser().write("-->");
-            if ((mode != 0) && (nearestChild != null)
-                    && (getRelativeIndex() < (nearestChild).getRelativeIndex()))
+            if (side < 0)
                 parser().write((char) 10);
 
-            if (reloaded) {
-                fNodeValue = "";
-                fLoaded = false;
-            }
+            clearTemporaryText(reloaded);
         }
     }
 
     public boolean parseFromStream(short options, boolean useSaved) {
         boolean result = true;
+        boolean keepText = (options & KEEP_TEXT_BIT) == KEEP_TEXT_BIT;
 
         if (!useSaved)
             fPosInStream = (int) parser().getLastPos();
-        else if ((short) (options & 2) == 2) {
+        else if (keepText) {
             parser().setSPos(fPosInStream);
             parser().nextChar();
         } else
@@ -111,7 +122,7 @@
         if (!parser().checkFor("<!--", false)) {
             parser().raiseExc("TElXMLDOMComment: invalid comment signature");
             result = false;
-        } else if ((short) (options & 2) == 2) {
+        } else if (keepText) {
             fNodeValue = parser().untilString("-->", false);
             fLoaded = true;
         } else {
